The image disk cache has no upper bound. Every address ever shown is downloaded into the cache folder and stays there, so on a device that browses the market for a while the folder grows without limit and eats storage. Partial download files left behind when the process is killed mid-transfer are never cleaned up either. The cache should stay under a fixed size. Images that were used recently should survive, and the ones unused longest should go first. Leftover partial files should be removed, but no download that is still running should be disturbed.

Today processBitmap builds the cache file from the "images" folder and the MD5 key of the address. If that file does not exist it calls download, and then it decodes the file. Nothing ever removes a cached file except decode, which deletes a file that BitmapFactory cannot read. Every icon, screenshot and avatar the app displays therefore piles up in the folder for good. Judging by how widely the fetcher is used (app icons, detail galleries, collection lists, user items), that folder probably grows steadily for as long as the app is installed. Cache directories can be cleared by the system under pressure, but relying on that is neither predictable nor kind to the user.

There is a second, smaller leak. download writes into a temporary file created with File.createTempFile(file.getName(), ".part", file.getParentFile()), and its finally block deletes that file. If the process dies between creating the part file and reaching finally, the ".part" file stays behind, and nothing will ever look at it again because its name is random.

I want a size-bounded cache with least-recently-used eviction. The natural recency signal is the file's modification time. A freshly downloaded file gets a current time when it is written. On a cache hit I call setLastModified(System.currentTimeMillis()) so the file counts as recently used. Some filesystems refuse setLastModified and it just returns false. In that case the order degrades to download order, which is still a reasonable FIFO, so I ignore the return value.

Trimming runs only right after a successful download, because that is the only moment the folder grows. Running it on every hit would cost a directory listing per image for no gain. The trim pass lists the folder, sums the sizes of the regular files, orders them by modification time, and deletes oldest-first until the total is at most the limit. I pick 32 MB as the bound. That is plenty for icons and screen-sized screenshots, and small next to typical free storage. It lives in a new private constant so it is easy to tune.

The file that was just fetched must never be evicted by the trim its own download triggered. Otherwise processBitmap would go straight on to decode a file that no longer exists. So trim takes that file as a "keep" argument and skips it. If a single image is larger than the whole budget, everything older is evicted and the big file stays until the next download pushes it out. That is acceptable.

Partial files need care, because ImageWorker probably runs several loads in parallel and another thread may be writing a ".part" right now. A running download's part file is created before the connection is made. It may sit empty through the connect timeout and the wait for the response code. After that, each read either returns within TIMEOUT or throws, and a throw leads to finally, which deletes it. So a live part file is never untouched for much longer than a couple of TIMEOUT periods. I treat a ".part" file as stale only when it is untouched for ten times TIMEOUT, that is 300 seconds. Stale ones are deleted regardless of the size budget. Fresh ones are skipped and never evicted, though their bytes still count toward the total. Cached images have 32-hex-digit names with no extension, so the ".part" suffix cleanly separates the two kinds.

Sorting needs a little thought. If the comparator called lastModified on each comparison, another thread touching a file on a cache hit during the sort could make the comparison inconsistent. TimSort can then throw "Comparison method violates its general contract". So I take a snapshot of every timestamp into an array first and sort an index array against that snapshot. I compare the longs by hand instead of using Long.compare, which needs a newer Android API level than this code may target. Anything in the folder that is not a regular file is skipped and not counted, so a stray subdirectory cannot distort the sum or fail to delete.

Two downloads can finish at nearly the same moment, and then two trims would each count the folder and both delete, over-evicting. I serialise trimming on a dedicated private lock object. I deliberately do not make the method static synchronized. That would lock ImageFetcher.class, which getInstance also synchronises on, and getInstance is called from UI code all over the app. A slow directory walk must not stall those calls.

Here is an example. Suppose the folder holds 31 MB of images and a 2 MB screenshot is fetched. Under the present code the folder ends at 33 MB and keeps climbing with every new address. Under the new code the total after the download is 33 MB, above 32 MB, so the oldest image files go one by one until the sum is at most 32 MB. The new screenshot always survives. In a second case the folder holds 5 MB plus a ".part" file last written 20 minutes ago by a killed process. The next download's trim deletes that part file even though the budget is not exceeded. A ".part" written 10 seconds ago is left alone.

There are some edge cases. listFiles can return null if the folder vanished or cannot be read, and trim then simply returns. delete can fail, and the total is only reduced when it succeeds, so the loop keeps trying older files. A file evicted while another thread is about to decode it makes that decode return null and the image fails to show once. That can only happen to the least recently used files, and the next request downloads it again. trim throws nothing, and it sits inside processBitmap's existing try anyway, so the observable results for callers are unchanged. loadImage still yields the same bitmaps, and failures are still logged and return null.

The class comment needs a sentence about the bound and the cleanup. Two imports are needed, java.util.Arrays and java.util.Comparator. Nothing public changes, and the stored file names and folder stay the same, so existing caches keep working and are simply trimmed on the first new download.

A test should fill a temporary folder past the limit with files of known sizes and staggered modification times. It should then check that trim removes exactly the oldest ones until the total is at most the limit, that it spares the keep file, that it removes a ".part" older than the stale age, and that it keeps a fresh one.

@@ -16,16 +16,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The ImageWorker for web images: each address is fetched once into the disk cache (the
  * "images" folder of DirectoryUtil's cache folder) and decoded from there, scaled down to about
- * the screen's size.
+ * the screen's size. The disk cache is kept under MAX_CACHE_SIZE bytes: after each download the
+ * files used least recently are dropped, and partial downloads left behind by a killed process
+ * are removed.
  */
 public class ImageFetcher extends ImageWorker {
 
 	private static final String TAG = "ImageFetcher";
 	private static final int TIMEOUT = 30 * 1000;
+	/** Upper bound of the disk cache in bytes. */
+	private static final long MAX_CACHE_SIZE = 32L * 1024 * 1024;
+	/** A ".part" file untouched for this long belongs to no running download. */
+	private static final long STALE_PART_AGE = 10L * TIMEOUT;
+	private static final Object TRIM_LOCK = new Object();
 
 	private static ImageFetcher instance;
 
@@ -47,8 +56,12 @@
 	protected Bitmap processBitmap(String url) {
 		try {
 			File file = new File(DirectoryUtil.getCacheDir(context, "images"), key(url));
-			if (!file.exists()) {
+			if (file.exists()) {
+				// mark as recently used, so trimming keeps it
+				file.setLastModified(System.currentTimeMillis());
+			} else {
 				download(url, file);
+				trim(file.getParentFile(), file);
 			}
 			return decode(file);
 		} catch (Exception e) {
@@ -86,6 +99,51 @@
 		}
 	}
 
+	/**
+	 * Drops the files used least recently until the folder holds at most MAX_CACHE_SIZE bytes,
+	 * and removes stale partial downloads. The file just fetched, keep, is never dropped.
+	 */
+	private static void trim(File dir, File keep) {
+		synchronized (TRIM_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			int n = files.length;
+			final long[] stamps = new long[n];
+			Integer[] order = new Integer[n];
+			for (int i = 0; i < n; i++) {
+				stamps[i] = files[i].lastModified();
+				order[i] = i;
+				if (files[i].isFile()) {
+					total += files[i].length();
+				}
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+				}
+			});
+			for (Integer i : order) {
+				File f = files[i];
+				boolean part = f.getName().endsWith(".part");
+				if (!f.isFile() || f.equals(keep) || (part && now - stamps[i] <= STALE_PART_AGE)) {
+					continue;
+				}
+				if (!part && total <= MAX_CACHE_SIZE) {
+					continue;
+				}
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+				}
+			}
+		}
+	}
+
 	/** A file that is not an image is dropped from the cache. */
 	private static Bitmap decode(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
